Loading service headers fails outright whenever the stored query leaves out any of the registerId, cardId, header or isActive columns. One missing optional column discards every row, and because the list is delivered through live data, the failure surfaces on a background thread rather than in the calling code. All four of those fields are already nullable in ServiceHeader, so a missing column can simply read as null. serviceId should stay mandatory, since a result without it is almost certainly the wrong query. Results that select all five columns must map exactly as they do today.

Today `call` runs the stored query through `DBUtil.query` and looks up all five column positions with `CursorUtil.getColumnIndexOrThrow`. Each row is then read field by field, and each field follows the same pattern: if `cursor.isNull(index)` the local is null, otherwise it is read with `getString` or `getInt`. Those are the only two outcomes the loop knows, a value or SQL NULL. A column that is not in the result set never reaches the loop, because the index lookup throws first. The `finally` closes the cursor, so nothing leaks, but the caller gets an exception instead of a list.

The mapping itself is already built around absent data. The header comment describes four nullable text fields and a nullable integer flag. The comment above `active` explains that the flag is boxed precisely so a NULL column does not turn into 0. So, apart from serviceId, the code already has a natural way to represent a value that is not there: null. The only thing that forbids a narrower projection is the choice of the throwing lookup. Through the DAO this object feeds `createLiveData` on the `MdServiceHeader` table, so the exception is raised inside the live data's background compute. That is a poor place for one unselected optional column to end up.

Example under the present lines: a query that selects serviceId, registerId, cardId and header but not isActive. The lookup of "isActive" throws an IllegalArgumentException, the cursor is closed, and no rows are returned even though every row is readable. A second example: a query that selects only serviceId and header. It fails on the registerId lookup, before the header index is even computed.

The fix works at the two points where absence is decided. For registerId, cardId, header and isActive, I switch to `CursorUtil.getColumnIndex`. It belongs to the same Room utility class the file already imports and returns -1 when the name is not in the result set. In each of the matching four read blocks, the null branch is then taken when the index is -1 or when `cursor.isNull(index)` is true. Order inside that condition matters: `index == -1` has to come first so the short-circuit keeps `isNull(-1)` from ever being called, which would fail on the cursor. Nothing else in the blocks changes. A present, non-null value is still read with `getString` or `getInt`, and the `ServiceHeader` constructor still receives the same five arguments in the same order.

serviceId keeps `getColumnIndexOrThrow`, and its read block stays as it is. It is the one field that tells rows apart. A result without it cannot be correlated with anything, and failing loudly there still catches a query aimed at the wrong table or projection. Making it optional as well would turn such a mistake into a list of anonymous headers. That is harder to notice than an exception.

I considered using the platform's `cursor.getColumnIndex` directly instead of the Room helper. The helper is the better fit. It is the same family the file already uses for the throwing lookup, and it probably also copes with the quoted column names some SQLite versions report, so a present column is found exactly as it is today. I also considered pulling the repeated "missing or NULL" check into a small private reader method. Since only the condition changes in four places and the blocks stay readable, I leave the existing shape alone rather than reshaping the loop.

Comments need to follow the behaviour. The class header gets a sentence saying that only serviceId must be present and that the other missing fields read as null. A short comment above the lookups explains why serviceId is treated differently and what -1 means for the others. The boxed-flag comment changes from "a NULL column" to "a NULL or missing column", because an unselected isActive now also ends up as null rather than 0. The comment about isActive being read into `active` stays true and stays put.

Under the new lines, the first example returns every row, each with `active` null and the other four fields read as before. The second example returns rows whose registerId, cardId and active are null, with serviceId and header populated. A query that selects all five columns takes the same path as today: every index is non-negative, the condition reduces to `cursor.isNull(index)`, and the results are identical. A query missing serviceId still throws from the same lookup as before.

Callers are unaffected in type and signature. The DAO still constructs the object with itself and its statement, and `call` still returns the same list type through `Object`. The only observable difference is that projections which used to throw now produce rows. That is the requested behaviour. No stored format or table is touched; this is purely how an existing result set is read.

A test should pin down four cases against an in-memory database. A full projection maps exactly as before, including a stored NULL isActive staying null and a stored 0 staying 0. A projection without isActive yields the same number of rows with `active` null. A projection of only serviceId and header yields null registerId, cardId and active. A projection without serviceId still raises the exception. It is also worth checking that calling `call` twice on the same object gives equal results, since the query is reused and only released in `finalize`.

@@ -2,7 +2,8 @@
  * Runs a stored query on the service DAO's database and maps each row to a ServiceHeader with four
  * nullable text fields and a nullable integer flag. The query belongs to this object, is reused on
  * every call and is released in finalize, while the cursor is closed whether call returns or
- * throws.
+ * throws. Only serviceId must be present in the result; a query that leaves out any of the other
+ * columns still yields rows, with the missing fields read as null.
  */
 package app.card;
 
@@ -37,11 +38,14 @@
 
     try {
       int serviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceId");
-      int registerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerId");
-      int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-      int headerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header");
+      // serviceId identifies the row, so a result without it is still rejected. The other columns
+      // are optional: their index is -1 when the query does not select them, and the matching
+      // field is then read as null instead of failing the whole call.
+      int registerIdIndex = CursorUtil.getColumnIndex(cursor, "registerId");
+      int cardIdIndex = CursorUtil.getColumnIndex(cursor, "cardId");
+      int headerIndex = CursorUtil.getColumnIndex(cursor, "header");
       // The table column is named isActive but is read into the local active.
-      int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+      int activeIndex = CursorUtil.getColumnIndex(cursor, "isActive");
       ArrayList<ServiceHeader> result = new ArrayList<>(cursor.getCount());
 
       while(cursor.moveToNext()) {
@@ -53,30 +57,30 @@
         }
 
         String registerId;
-        if (cursor.isNull(registerIdIndex)) {
+        if (registerIdIndex == -1 || cursor.isNull(registerIdIndex)) {
           registerId = null;
         } else {
           registerId = cursor.getString(registerIdIndex);
         }
 
         String cardIdStr;
-        if (cursor.isNull(cardIdIndex)) {
+        if (cardIdIndex == -1 || cursor.isNull(cardIdIndex)) {
           cardIdStr = null;
         } else {
           cardIdStr = cursor.getString(cardIdIndex);
         }
 
         String header;
-        if (cursor.isNull(headerIndex)) {
+        if (headerIndex == -1 || cursor.isNull(headerIndex)) {
           header = null;
         } else {
           header = cursor.getString(headerIndex);
         }
 
-        // The flag is kept as a boxed Integer so that a NULL column stays null instead of being
-        // read as 0.
+        // The flag is kept as a boxed Integer so that a NULL or missing column stays null instead
+        // of being read as 0.
         Integer active;
-        if (cursor.isNull(activeIndex)) {
+        if (activeIndex == -1 || cursor.isNull(activeIndex)) {
           active = null;
         } else {
           active = cursor.getInt(activeIndex);
